Spring specs accept any numbers today: a negative, zero or NaN stiffness or damping ratio is stored silently, and the mistake only shows up later, if at all, when the spec is vectorized and run. Callers also have to repeat bare numbers such as 1.0 and 1500 for the common settings. The flags constructor ignores every bit except the threshold one, so a caller can never keep its own damping or stiffness while taking a default for the other. Specs should reject impossible values when they are built and offer the usual damping and stiffness presets. Every default-flag bit should be honoured.

SpringSpec is a small value holder: the three-argument constructor stores a damping ratio, a stiffness and an optional visibility threshold, and vectorize hands them to VectorizedSpringSpec after converting the threshold. Nothing in the class checks the two floats. A spec built with stiffness 0 or a damping ratio of -0.5 is accepted, compares equal to itself and hashes normally, and one with a NaN is accepted too. The bad value then travels into the vectorized spec, where a spring simulation probably divides by or takes roots of these numbers. The failure, or a silent NaN animation, shows up far from the line that made the mistake.

The second constructor takes an int flags and a threshold. Its comment says it fixes damping at 1.0 and stiffness at 1500 and reads only the 4 bit. The flags value has the shape of a defaults mask, with one bit per field, and RangeSelector passes 3. That value has bits 1 and 2 set, and under the present code those bits mean nothing. No constructor lets a caller pass its own damping ratio while asking for the default stiffness. The literals 1.0F and 1500.0F also appear only as unexplained numbers.

I want three things, all within the class's own job of describing a spring. The first is named presets for damping ratio and stiffness, so callers and the defaults share one source of truth. The second is a full flags constructor taking all three values plus the mask, where bit 1 swaps in DAMPING_RATIO_NO_BOUNCY, bit 2 swaps in STIFFNESS_MEDIUM and bit 4 swaps in a null threshold. The third is validation in the three-argument constructor. Every other constructor funnels through that one, so every path is covered. I name the bits as constants too, so the mask is readable at call sites.

I put the checks in the canonical constructor rather than in vectorize. A SpringSpec is immutable, so an invalid one is invalid from birth, and equals and hashCode would otherwise happily compare broken specs. I write the conditions as !(dampingRatio >= 0) and !(stiffness > 0) instead of the plain negations. Every comparison with NaN is false, so this form rejects NaN without a separate Float.isNaN call. A damping ratio of exactly 0 stays allowed: that is an undamped spring that oscillates, which is a legal, if unusual, choice. Stiffness 0 is not allowed, since such a spring never moves. Infinite stiffness passes. I leave that alone rather than guess at a policy the task does not ask for.

The existing two-argument constructor must keep its exact behaviour. RangeSelector builds its animation with new SpringSpec(3, obj2). Today that gives damping 1.0, stiffness 1500 and threshold obj2, because 3 has the 4 bit clear. I rewrite it to delegate to the four-argument constructor with DAMPING_RATIO_NO_BOUNCY and STIFFNESS_MEDIUM as the passed values. It keeps only the 4 bit of the caller's flags and ORs in the damping and stiffness bits. The result for 3 is still 1.0, 1500 and obj2. For flags 4 the threshold is still dropped to null whatever was passed, and for 0 it is still kept. The presets carry the same values the literals did, so equality and hashing of these specs do not move. The two-argument form keeps its signature. The new form has four parameters, so no existing call becomes ambiguous.

An example with the new form: new SpringSpec(0.5F, 400.0F, null, 2) gives damping 0.5, stiffness 1500 and threshold null. Bit 2 replaces the passed 400 while the clear bit 1 keeps 0.5. No such spec can be built with a mask today. An example of validation: new SpringSpec(1.0F, 0.0F, null) currently produces a spec whose vectorize call returns a VectorizedSpringSpec with stiffness 0. Under the new lines the constructor throws IllegalArgumentException with the message "Stiffness must be above zero, was 0.0". Likewise new SpringSpec(Float.NaN, 200.0F, null) throws "Damping ratio must be zero or more, was NaN".

The presets follow the usual spring vocabulary. The damping ratios are 0.2 for high bounce, 0.5 for medium, 0.75 for low and 1.0 for none. The stiffness levels are 10000, 1500, 400, 200 and 50 from high to very low. All of them pass the new checks, so a defaults-only path can never throw.

Besides the constructors, the class comment has to change: it describes the spec as holding arbitrary fields. It now needs to state the valid ranges, the presets and the meaning of the flag bits. The comment inside the two-argument constructor still explains which flags it honours, but now in terms of the named constants. The vectorize, equals and hashCode bodies and their comments stay accurate as they are. The five background forwarding helpers are untouched.

Tests should pin down several things. new SpringSpec(3, x) and new SpringSpec(0, x) still equal new SpringSpec(1.0F, 1500.0F, x), and new SpringSpec(4, x) has a null threshold. Each bit of the four-argument constructor replaces exactly its own field. Negative, NaN and zero stiffness are rejected, and negative and NaN damping ratios are rejected. A damping ratio of 0 is accepted, and all preset combinations construct without error.

@@ -1,6 +1,10 @@
 /*
  * Immutable spring animation spec holding a damping ratio, a stiffness and an optional visibility
- * threshold. vectorize turns it into a VectorizedSpringSpec, converting the threshold with the
+ * threshold. The damping ratio must be zero or more and the stiffness above zero; other values,
+ * NaN included, are rejected when the spec is built. Named presets cover the usual damping ratios
+ * and stiffness levels, and the flags constructors swap in the defaults (no bounce, medium
+ * stiffness, no threshold) for each field whose bit is set. vectorize turns it into a
+ * VectorizedSpringSpec, converting the threshold with the
  * supplied converter. Equality and hashing use all three fields. The class also carries five
  * static helpers that each forward unchanged to BackgroundModifiers.background.
  */
@@ -8,20 +12,56 @@
 
 public final class SpringSpec implements AnimationSpec, ScanRequest {
 
+    // Damping ratio presets: below 1 the spring overshoots and bounces, 1 settles without bouncing.
+    public static final float DAMPING_RATIO_HIGH_BOUNCY = 0.2F;
+    public static final float DAMPING_RATIO_MEDIUM_BOUNCY = 0.5F;
+    public static final float DAMPING_RATIO_LOW_BOUNCY = 0.75F;
+    public static final float DAMPING_RATIO_NO_BOUNCY = 1.0F;
+
+    // Stiffness presets: higher values pull the animation to its target faster.
+    public static final float STIFFNESS_HIGH = 10000.0F;
+    public static final float STIFFNESS_MEDIUM = 1500.0F;
+    public static final float STIFFNESS_MEDIUM_LOW = 400.0F;
+    public static final float STIFFNESS_LOW = 200.0F;
+    public static final float STIFFNESS_VERY_LOW = 50.0F;
+
+    // Bits of a flags argument that ask for a field's default instead of the passed value.
+    public static final int DEFAULT_DAMPING_RATIO = 1;
+    public static final int DEFAULT_STIFFNESS = 2;
+    public static final int DEFAULT_VISIBILITY_THRESHOLD = 4;
+
     public final float dampingRatio;
     public final float stiffness;
     public final Object visibilityThreshold;
 
     public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
+        // Every comparison with NaN is false, so these checks reject NaN as well.
+        if (!(dampingRatio >= 0.0F)) {
+            throw new IllegalArgumentException("Damping ratio must be zero or more, was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Stiffness must be above zero, was " + stiffness);
+        }
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
     }
 
+    public SpringSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int flags) {
+        // Each set bit of flags swaps the passed value for its default: bit 1 gives
+        // DAMPING_RATIO_NO_BOUNCY, bit 2 gives STIFFNESS_MEDIUM and bit 4 gives a null threshold.
+        // Fields whose bit is clear keep the passed value.
+        this((flags & DEFAULT_DAMPING_RATIO) != 0 ? DAMPING_RATIO_NO_BOUNCY : dampingRatio,
+                (flags & DEFAULT_STIFFNESS) != 0 ? STIFFNESS_MEDIUM : stiffness,
+                (flags & DEFAULT_VISIBILITY_THRESHOLD) != 0 ? null : visibilityThreshold);
+    }
+
     public SpringSpec(int flags, Object visibilityThreshold) {
-        // Fixes damping at 1.0 and stiffness at 1500. When the 4 bit of flags is set, the
-        // threshold is dropped: flags 4 gives null whatever was passed, while flags 0 keeps it.
-        this(1.0F, 1500.0F, (flags & 4) != 0 ? null : visibilityThreshold);
+        // Fixes damping at DAMPING_RATIO_NO_BOUNCY (1.0) and stiffness at STIFFNESS_MEDIUM (1500)
+        // whatever flags holds. Only the 4 bit is read: flags 4 gives a null threshold whatever
+        // was passed, while flags 0 keeps it.
+        this(DAMPING_RATIO_NO_BOUNCY, STIFFNESS_MEDIUM, visibilityThreshold,
+                (flags & DEFAULT_VISIBILITY_THRESHOLD) | DEFAULT_DAMPING_RATIO | DEFAULT_STIFFNESS);
     }
 
     @Override
